Saving a pardekhan report tells the fragment nothing when the save does not go through. A rejected response or a network failure only shows a toast and hides the progress view. The fragment never learns that its save ended, so it cannot re-enable its submit control, keep the form open or show the reason in its own layout.

Fragments that want it should be able to learn of a failed save, with the same text the toast shows. Fragments that do not opt in must keep working exactly as they do now.

Today the save path in api_AddOrUpdateKarvijehPlan has three outcomes. If Helper.cheak_code accepts the response, the stored Interface_AddOrUpdateKarvijehPlan gets onSuccess_AddOrUpdateKarvijehPlan. If the check rejects it, a toast shows the server's message or, without one, the HTTP status code. If the call fails outright, a toast shows either the state_internet string or "Failure:" plus the exception message. In the last two cases the load view is hidden and nothing else happens. The listener's own comment says so plainly: it is called only on acceptance, never on failure.

The fetch does not have this gap. api_GetOneKarvijehPlan always calls its listener exactly once, passing null on a rejected response or a failure. A fragment using the fetch always knows the request is over. A fragment using the save does not, unless it watches the load view. The fragment we have shows why this matters: it implements both listeners and passes a loading view. After a failed save it is left in whatever state it put itself in before calling.

The obvious fix would copy the fetch: call onSuccess_AddOrUpdateKarvijehPlan with null on failure. That would change what existing callers get. The current implementation of onSuccess_AddOrUpdateKarvijehPlan almost certainly reads the response without a null check, because the contract promises it is never called on failure. Adding a second method to Interface_AddOrUpdateKarvijehPlan would break compilation of every implementer. A default method would depend on the project's desugaring setup, which still has to be checked. So the new channel is a separate, optional interface, Interface_AddOrUpdateKarvijehPlanFailed, with one method, onFailed_AddOrUpdateKarvijehPlan(String message). A fragment opts in by implementing it next to the existing listener. The save checks it with instanceof rather than casting, so a fragment without it gets no ClassCastException and sees no change.

The message carries the text the toast shows, not a new one. The toast logic already chooses the most useful text for each case: for a rejected response the server message, else the status code; for a failed call the connection string, else "Failure:" with the exception message. I compute that string once into a local, show the toast with it, and hand the same string to the optional listener. The toasts keep their texts, their order and the false flag. The failed listener never replaces them, so a fragment that opts in and shows nothing itself still leaves the user informed.

How the listener reaches the callback needs care. The existing field-based pattern has a known weakness, noted at the top of the class: the callback reads the field when the answer arrives, so a second call before the first answers sends the first result to the newer fragment. I do not want the new listener to inherit that. So I keep it in a final local, captured by the anonymous Callback, not in a field. Each save then reports its failure to the fragment that started it. I leave the success listener's field as it is. Changing who gets a success callback is not part of this task, and other code may rely on that field.

Where the call sits inside each callback matters for ordering. In onResponse the success listener is called before load is hidden, so I call the failed listener in the same spot of the else branch, right after the toast. The existing comment saying the view is hidden after both branches stays true. In onFailure the toast comes first today and load is hidden after. I keep the toast first, then call the failed listener, then hide load, so both callbacks notify before hiding.

Two examples. Suppose the server answers 500. Retrofit leaves the body null, so today the toast shows "500", load goes invisible and the fragment hears nothing. With the change the toast still shows "500". A fragment implementing the new interface also gets onFailed_AddOrUpdateKarvijehPlan("500") before load is hidden. The older fragment that implements only Interface_AddOrUpdateKarvijehPlan still gets nothing. Now suppose the device is offline and the call fails. Helper.isNetworkConnected returns false, so the toast shows the state_internet string. An opted-in fragment receives that same string.

A rejected response with a body whose getMessage() is non-null behaves the same way. The toast shows getMessage() + "", and that same concatenated string goes to the listener. A failure whose exception has no message gives "Failure:null" in both the toast and the listener argument, as the toast does today. I am not cleaning that up here, since it would change an existing text.

Several comments become false or incomplete and need mending. The class header says the save calls its listener only on success; it now also mentions the optional failure notice and that it goes to the calling fragment. The comment on Interface_AddOrUpdateKarvijehPlan stays true for that listener but should point to the new interface. The method comment gains a sentence about the optional interface. The onResponse comment about the missing dialog now says the toast is still the user-facing notice while the fragment may also be told.

Nothing changes in the request itself. The token, the positional multipart arguments, otherkarvijeh and voice are untouched, so the server sees the same calls. The fetch path is not touched either. Its null-on-failure behaviour already gives the fragment a completion signal.

A test should check three things. First, a fragment implementing both interfaces gets exactly one of onSuccess_AddOrUpdateKarvijehPlan or onFailed_AddOrUpdateKarvijehPlan per save, and the failure message equals the toast text for a 500 with no body, a body with a message, and a transport failure. Second, a fragment implementing only Interface_AddOrUpdateKarvijehPlan saves, fails and hides load exactly as before, with no exception. Third, if two saves from different fragments overlap and the first fails, only the first fragment is told.

@@ -5,7 +5,10 @@
  * The enqueued callback reads that field later, so a second call made before the first answers
  * sends the first result to the newer fragment. A load view is shown before the request and hidden
  * once either callback runs. The fetch reports any failure as a null response, while the save
- * shows toasts and calls its listener only on success.
+ * shows toasts and calls its listener only on success. A fragment that also implements the
+ * optional save-failure interface is told when its own save is rejected or fails, with the same
+ * text the toast shows; that listener is held per call, not in a field, so it always reaches the
+ * fragment that started the save.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -92,15 +95,27 @@
 
     /**
      * Listener for the save. It is called only when Helper.cheak_code accepts the response, never
-     * on failure.
+     * on failure. A rejected or failed save is reported through
+     * Interface_AddOrUpdateKarvijehPlanFailed instead, if the fragment implements it.
      */
     public interface Interface_AddOrUpdateKarvijehPlan {
         void onSuccess_AddOrUpdateKarvijehPlan(Response<api_model<Object>> response);
     }
 
     /**
+     * Optional listener for a save that does not go through. A fragment that implements it next to
+     * Interface_AddOrUpdateKarvijehPlan is called once per rejected or failed save, with the same
+     * text the toast shows, so it can restore its form. Fragments that do not implement it see no
+     * change.
+     */
+    public interface Interface_AddOrUpdateKarvijehPlanFailed {
+        void onFailed_AddOrUpdateKarvijehPlan(String message);
+    }
+
+    /**
      * load is required here because it is shown and hidden with no null check. data supplies every
-     * report field.
+     * report field. If fragment also implements Interface_AddOrUpdateKarvijehPlanFailed, it is told
+     * when this save is rejected or fails.
      */
     @SuppressLint("WrongConstant")
     public void api_AddOrUpdateKarvijehPlan(final Context context, Fragment fragment, final View load, model_GetGozareshPardekhan data, List<RequestBody> otherkarvijeh, List<MultipartBody.Part> voice) {
@@ -109,6 +124,12 @@
         // The cast fails with ClassCastException if the fragment does not implement
         // Interface_AddOrUpdateKarvijehPlan.
         Interface_AddOrUpdateKarvijehPlan = (Interface_AddOrUpdateKarvijehPlan) fragment;
+        // The failure listener is optional, so it is checked rather than cast, and kept in a final
+        // local so a failed save is reported to the fragment that started it, not a later caller.
+        final Interface_AddOrUpdateKarvijehPlanFailed failedListener =
+                fragment instanceof Interface_AddOrUpdateKarvijehPlanFailed
+                        ? (Interface_AddOrUpdateKarvijehPlanFailed) fragment
+                        : null;
         // Arguments are positional and must stay in the order AddOrUpdateGozareshPardekhan
         // declares them. String fields are wrapped as text/plain request bodies so they go out as
         // plain multipart parts, and the other getters are passed as returned. otherkarvijeh and
@@ -158,17 +179,21 @@
             @Override
             public void onResponse(@NonNull Call<api_model<Object>> call, @NonNull Response<api_model<Object>> response) {
                 // No dialog is given to the check, so a rejected save is shown to the user only
-                // through the toasts below.
+                // through the toasts below; an opted-in fragment is also told with the same text.
                 if (Helper.cheak_code(response, context, null))
                     Interface_AddOrUpdateKarvijehPlan.onSuccess_AddOrUpdateKarvijehPlan(response);
                 else {
                     // The server's message is preferred. Without a body or message, the HTTP
                     // status code is shown instead: for example, a 500 reply, whose body Retrofit
                     // leaves null, shows "500".
+                    String message;
                     if (response.body() != null && response.body().getMessage()!=null)
-                        Helper.ShowToast(context, response.body().getMessage() + "", false);
+                        message = response.body().getMessage() + "";
                     else
-                        Helper.ShowToast(context, response.code() + "", false);
+                        message = response.code() + "";
+                    Helper.ShowToast(context, message, false);
+                    if (failedListener != null)
+                        failedListener.onFailed_AddOrUpdateKarvijehPlan(message);
                 }
                 // The view is hidden after both branches, so it does not stay visible once any
                 // response arrives.
@@ -178,12 +203,17 @@
             @Override
             public void onFailure(@NonNull Call<api_model<Object>> call, @NonNull Throwable t) {
                 // A missing connection is shown with the state_internet string. Any other failure
-                // shows "Failure:" followed by the exception message.
+                // shows "Failure:" followed by the exception message. An opted-in fragment gets
+                // the same text before the view is hidden.
+                String message;
                 if (!Helper.isNetworkConnected(context)) {
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    message = context.getString(R.string.state_internet);
                 } else {
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                    message = "Failure:" + t.getMessage();
                 }
+                Helper.ShowToast(context, message, false);
+                if (failedListener != null)
+                    failedListener.onFailed_AddOrUpdateKarvijehPlan(message);
                 load.setVisibility(View.INVISIBLE);
             }
         });
